When an article opens with a title already longer than 50 characters, the title field ignores backspace and even cursor moves unless the result fits at once. Let people shorten such a title gradually and place the cursor in it, without ever letting it grow further.

The 50-character rule lives in onValueChange, which accepts a value only when value.text.length <= 50. That check looks at the incoming text alone and never at what the field already holds. The field is seeded once from the entry bean, and bean.text can probably exceed 50 characters, for instance when it was written somewhere with a different limit. Whether such titles are common still has to be checked, but the field handles them badly when they occur.

Take a seeded title of 60 characters. Backspace yields 59, 59 <= 50 is false, and the edit is dropped, so the key seems dead. A tap that only moves the cursor also arrives through onValueChange, with the same 60 characters and a new selection, and is dropped too. The only way out is a single edit that removes at least ten characters. If the bound is instead the larger of 50 and the current length, backspace is compared with 60 and accepted, the next one is compared with 59, and so on. Once the title is at 50 or below, the bound is 50 again.

I prefer this to cutting the title down when it is seeded, because that would silently discard the author's words, and the existing rule already avoids cutting a long paste. Requiring the new text to be strictly shorter would free backspace but still block cursor moves, so equal length has to pass. That also lets someone replace one character with another in an over-long title, which is harmless since the title does not grow. The current length is read from titleValue inside the callback, so it is up to date on each call even though the lambda itself is remembered.

Ordinary titles behave as before: 49 characters plus a two-character paste gives 51 and is still rejected whole. One consequence is that an accepted step from 60 to 59 writes bean.text and restarts the draft save while the title is still over the limit; that text is no longer than what the bean already held, so I accept it. A test should pin down 60 to 59 accepted, 60 to 61 rejected, a selection-only change at 60 accepted, and 50 to 51 rejected. The file's opening comment states the limit without this exception, so it needs to say so.

@@ -1,9 +1,10 @@
 /*
  * Composable for an article's title: a single-line field seeded once from the entry bean, a
  * character counter under it, a tint over both while the view model reports an open popup, and the
- * list's audio entry beside them. An edit that would pass 50 characters is dropped. An accepted
- * edit writes the field state and bean.text, then restarts the draft save. The field is disabled
- * while the view model's order tag is true, and its background turns grey while it has focus.
+ * list's audio entry beside them. An edit that would pass 50 characters is dropped, unless the
+ * title is already longer than that and the edit does not lengthen it. An accepted edit writes
+ * the field state and bean.text, then restarts the draft save. The field is disabled while the
+ * view model's order tag is true, and its background turns grey while it has focus.
  */
 package com.lornera.app.v3.wemedia.release
 
@@ -88,14 +89,18 @@
             ) {
                 Column {
                     // The lambda is remembered with bean, scope and model as keys, so it is
-                    // rebuilt only when one of them changes. An edit reaching 51 characters, such
-                    // as a long paste, is dropped whole rather than cut to 50, so the field keeps
-                    // its previous value.
+                    // rebuilt only when one of them changes. An edit that takes the title past 50
+                    // characters, such as a long paste, is dropped whole rather than cut to 50, so
+                    // the field keeps its previous value.
                     TextFieldCopy(
                         value = titleValue.value,
                         onValueChange = remember(bean, scope, model) {
                             { value ->
-                                if (value.text.length <= 50) {
+                                // A seeded title may already be over 50 characters. It may then
+                                // shrink or keep its length, so that it can be cut back step by
+                                // step and the cursor still moves, but it may not grow.
+                                val maxLength = maxOf(50, titleValue.value.text.length)
+                                if (value.text.length <= maxLength) {
                                     // Only accepted values reach the state, so a rejected edit
                                     // also leaves the selection where it was.
                                     titleValue.value = value
